Pausing or cancelling a download does not reliably stick. When a transfer is paused or cancelled, late callbacks from the running request still change the task's bookkeeping. A progress update flips the state back to downloading. An error caused by the interruption moves a paused task out of the paused set and marks it failed, so it can no longer be resumed. A completion that races with a cancel files the task as completed. Pausing a task that is not downloading also pulls completed or cancelled tasks into the paused set. Only genuine downloading-task events should change task state.

The manager keeps each task in exactly one of five maps, and `takeTask` pulls a task out of whichever map it is in. Several transitions use that helper: pausing, cancelling, completing and failing. The callbacks that `downloadFile` hands to the transfer engine run on whatever thread the engine uses. They act on `finalTask` without checking whether the manager still considers that task to be downloading. So they can overwrite state that `pauseTask` or `cancelTask` has just set.

Take a paused task first. `pauseTask` moves it into `pausedTasks`, sets PAUSED and calls `setPaused(true)` on the handler. Suppose the engine then delivers one more `updateProgress(1000, 400, false)`. The callback unconditionally sets DOWNLOADING, so the task sits in `pausedTasks` with state DOWNLOADING. Worse, if interrupting the request surfaces as an error, `dispatch` calls `takeTask`. That removes the task from `pausedTasks`, sets FAILED and reports a failure through the notifier. A later `resumeTask` looks only in `pausedTasks`, finds nothing, and silently does nothing. The pause has effectively turned into a failure.

Cancellation has the same shape. `cancelTask(id, true)` moves the task into `cancelledTasks`, calls `cancel()` and deletes the target file. An error that the cancel triggers pulls the task back out of `cancelledTasks` and marks it FAILED. A completion that was already in flight runs `execute`, which moves the task into `completedTasks` and reports completion for a file that was just deleted. The same happens after `removeTask`: a late `execute` puts a removed task back into `completedTasks`.

`pauseTask` itself uses `takeTask`, so it accepts a task in any state. Pausing a completed task removes it from `completedTasks`, calls `setPaused(true)` on a finished handler and files it as paused. A following `resumeTask` puts it into `downloadingTasks` with state RESUMED, where nothing ever finishes it. Pausing a cancelled task brings it back the same way.

The fix is to let the maps decide whether a callback still matters. I add a small synchronized helper, `isDownloading`, which is true only when `downloadingTasks` maps the task's id to this very task object. `dispatch` checks it inside its existing synchronized block and returns before `takeTask` when the task is no longer downloading. An error after a pause, cancel or removal therefore leaves the task where the manager put it, with no state change and no failure report.

`updateProgress` sets DOWNLOADING only when `isDownloading` holds. It keeps recording total and current sizes and keeps forwarding progress to the notifier, because those byte counts are real. `execute` takes a slightly wider view. A download that actually finished while the task was paused is still a finished file, so moving a paused task to completed stays as it is. But the task must be in `downloadingTasks` or `pausedTasks`. A cancelled, removed or already completed task is ignored and gets no completion report.

I considered tracking the current handler and comparing handler identity in the callbacks. However, `setHandler` is only called after `downloadAsync` returns, so early callbacks would see the wrong handler. Membership in the maps is already the manager's source of truth and needs no new state. The cost of the new checks is a short lock in `updateProgress`. `execute` and `dispatch` already take the same lock, so this adds no new locking pattern.

For `pauseTask`, the cleaner rule is that only a downloading task can be paused. I remove the task straight from `downloadingTasks` instead of going through `takeTask`. The method becomes a no-op for paused, cancelled, completed, waiting or unknown ids, and I update its doc comment to say so. `pauseTasks` loops over `pauseTask` and inherits this behaviour. Cancelling is left alone, because `removeTask` relies on `cancelTask` accepting tasks in any state.

Edge cases: `resumeTask` puts the task back into `downloadingTasks` before calling `resume()`, so callbacks after a resume pass the check and behave as today. A 416 error on a task still downloading is still treated as completion. The check applies only to this exact task object. If a paused task is re-downloaded through `downloadFile`, it is the same object and passes. That case is unchanged and outside this fix.

A test should pin down several things. Pausing, then delivering a progress callback, leaves state PAUSED while the sizes update. Pausing, then delivering a non-416 error, keeps the task in `getPausedTasks()`, does not report a failure, and lets `resumeTask` move it back to downloading. Cancelling, then delivering `execute`, leaves it in `getCancelledTasks()` with no completion report. `pauseTask` on a completed id leaves it in `getCompletedTasks()`. A plain download that succeeds or fails without interference still ends in completed or failed exactly as before.

@@ -133,7 +133,10 @@
                     public void updateProgress(long total, long current, boolean done) {
                         super.updateProgress(total, current, done);
                         if (finalTask != null) {
-                            finalTask.setState(TaskState.DOWNLOADING);
+                            // 已暂停或已取消的任务不会被迟到的进度回调改回下载中状态
+                            if (isDownloading(finalTask)) {
+                                finalTask.setState(TaskState.DOWNLOADING);
+                            }
                             finalTask.setTotalSize(total);
                             finalTask.setCurrentSize(current);
                         }
@@ -158,8 +161,13 @@
                     public void execute(HttpResponseHolder<File> asset) {
                         if (finalTask != null) {
                             synchronized (DownloadManagerImpl.this) {
-                                takeTask(finalTask.getTaskId());
-                                completedTasks.put(finalTask.getTaskId(), finalTask);
+                                String id = finalTask.getTaskId();
+                                // 只有仍在下载或已暂停的任务才能完成；已取消、已移除的任务忽略迟到的完成回调
+                                if (downloadingTasks.get(id) != finalTask && pausedTasks.get(id) != finalTask) {
+                                    return;
+                                }
+                                takeTask(id);
+                                completedTasks.put(id, finalTask);
                             }
                             finalTask.setState(TaskState.COMPLETED);
                             if (notifier != null) {
@@ -173,6 +181,10 @@
                     public void dispatch(ErrorHandler error, String description) {
                         if (finalTask != null) {
                             synchronized (DownloadManagerImpl.this) {
+                                // 任务已被暂停、取消或移除时，中断请求引起的错误不再改变任务状态
+                                if (!isDownloading(finalTask)) {
+                                    return;
+                                }
                                 takeTask(finalTask.getTaskId());
                             }
                             // 416 (Range Not Satisfiable) is treated as an already completed download
@@ -248,12 +260,12 @@
     }
 
     /**
-     * 暂停指定任务。
+     * 暂停指定任务。只有正在下载的任务才能被暂停，其他状态的任务保持不变。
      *
      * @param taskId 要暂停的任务ID
      */
     public synchronized void pauseTask(String taskId) {
-        DownloadTask task = takeTask(taskId);
+        DownloadTask task = downloadingTasks.remove(taskId);
         if (task != null) {
             task.setState(TaskState.PAUSED);
             task.getHandler().setPaused(true);
@@ -449,6 +461,17 @@
     }
 
     /**
+     * 判断任务是否仍处于下载集合中，即未被暂停、取消、完成或移除。
+     * 已离开下载集合的任务不应再被下载回调改变状态。
+     *
+     * @param task 任务
+     * @return 任务仍在下载中返回true，否则返回false
+     */
+    private synchronized boolean isDownloading(DownloadTask task) {
+        return this.downloadingTasks.get(task.getTaskId()) == task;
+    }
+
+    /**
      * 从任务集合中取出任务。
      *
      * @param taskId 任务ID
